In a type that keeps one value per member, putting an accessor such as "getName" again with a different signature leaves the derived bean-style property in the wrong state. The old value's classification as getter-like or setter-like is never forgotten. So "name" can stay hidden although the current getName takes no arguments, or stay visible although the current setter no longer fits. After an accessor's value is replaced, the derived property should be decided from the value stored now, as if only that value had been put. Otherwise completion and lookups disagree with the member that is actually there.

Each accessor-shaped key that putChild stores is also recorded in the derived table, under the decapitalized name. It goes into one of two lists of a FakeProperty. It lands in the setter list when a real member already has the derived name, or when its child list is too long: more than one entry for get/is, more than two for set. Otherwise it goes through addGetter. isSatisfied then decides from the sizes of the two lists whether the derived name is exposed. lookupAll, getChild and childNames all depend on that answer.

The store step has two branches. In a multi-valued type with an ordinary key, addProperty keeps the new value beside the old ones. In every other case, setProperty first removes every value under the key, so afterwards the key holds exactly newType. The derived table does not make that distinction. addName only ignores a name that is already in the list it was asked to use. A name that sits in the other list stays there. After a replacement, the FakeProperty can therefore hold the same accessor in both lists, one entry from the old value and one from the new.

Here is a concrete case in a plain FunctionType, where isMultiValued is false. First, put "getName" with a FunctionType whose child list is [Number, String]. The list has two entries and the key has a get prefix, so defArgs > 1 and the accessor goes through addSetter. Now "name" has getters [] and setters [getName], which is unsatisfied, and that is correct. Next, put "getName" again with a child list of just [String]. setProperty replaces the value, defArgs is 1, and addGetter runs. The entry becomes getters [getName] and setters [getName]. isSatisfied checks whether there are two getter names (no) and whether there are no setter names (no), so it returns false. lookupAll("name") falls through to the plain table and returns an empty collection, and childNames never yields "name". Yet the only getName stored is a no-argument getter. Putting that same value into a fresh type would expose "name" and give [String].

The reverse order goes wrong too. Store getName as [String] and setName as [String, X]. Both go into the getter list, so the entry is getters [getName, setName] and satisfied. Now replace setName with a three-entry child list. addSetter adds setName to the setter list and leaves the stale copy in the getter list. The entry becomes getters [getName, setName] and setters [setName]. That still counts as two getter names with fewer than two setters, so "name" stays exposed. A fresh type holding the same two values would have getters [getName] and setters [setName], which the comment on isSatisfied describes as failing.

So I need one rule. When the key ends up holding only the new value, the accessor's place in the derived table should follow that value alone. In the other list it should disappear. In the chosen list it should be present exactly once.

One obvious approach is to remove the accessor from both lists and then add it again. I reject that because it changes order. getResolvedName returns the first name in the getter list, and lookupAll and getChild pick the getter or setter branch from the first letter of that name. Take a common bean in which getName was put first and setName second. If putting getName again moved it behind setName, the resolved name would become setName. lookupAll("name") would then return the setter's first argument instead of the getter's result. Removing the name only from the opposite list, and then letting addName keep its existing "already present" rule, leaves the position alone whenever the classification does not change. That is the case for the usual re-put of an unchanged signature.

Another approach would be to rebuild the whole FakeProperty from the stored values every time. That would duplicate the classification logic in putChild and lose the insertion order that decides the resolved name. A targeted reclassification is smaller and keeps everything else as it is.

The work therefore goes into three parts. FakeProperty gets a reclassification method. It looks the name up in the list that was not chosen and, if found, removes the name and its flag at the same index, so the two parallel lists stay aligned. Then it calls addName. FakePropertyTable gets replacing counterparts of addGetter and addSetter. If no entry exists for the derived name yet, they create one exactly as the adding versions do. In putChild, the store step records whether the replacing branch ran. The accessor step then uses the replacing calls in that case and the existing adding calls otherwise.

The multi-valued path must keep its current behaviour. There the key really does hold several values. An overload that fits a getter and another that does not are both present, and the accessor belongs in both lists. I leave the adding calls in place for that branch. This means IndexScope, which reports itself as multi-valued, sees no change for ordinary keys. Keys starting with "//" always replace, but they never have an accessor prefix, so the accessor step ignores them. Only the scopesHR replacement of an IndexScope can reach the new path in a multi-valued type, and there the key is also left with a single value. Reclassifying is correct in that case too.

The flag "replacing" is also true the first time a key is stored in a single-valued type, because setProperty runs then as well. That is harmless. Neither list contains the name yet, so the reclassification removes nothing and the addName call is identical to what happens today. Every first put therefore behaves exactly as it does now, and so does every re-put that keeps the classification. Only a re-put that moves the accessor between the lists differs.

The early return for a key that already names a derived property comes before the accessor step and is untouched. So are the IndexScope paths that return before anything is stored. Those paths never reach the reclassification, so a dropped value cannot disturb the table. getCandidateNames, isResolved and getResolvedName keep their contracts. They simply see lists that now describe the stored values.

Some comments have to follow. The file's opening summary should say that replacing an accessor's value reclassifies it. The FakeProperty description should say that a replaced accessor is also taken out of the other list. The comment above the setter/getter choice in putChild should state the replacement rule and that an unchanged classification keeps its place. Without those changes the comments would still claim a plain add-only table.

A test should pin the two sequences above on a plain FunctionType. Put getName as [Number, String] and then as [String]. lookupAll("name") must give [String], and childNames must contain "name". Build getters getName [String] and setName [String, X], then replace setName with a three-entry list. "name" must no longer be resolved. A third case should put getName, then setName, then getName again with the same shape, and check that getChild("name") still returns the getter's result type, not the setter's argument. That proves the order is kept. A last case on a multi-valued subclass should confirm that two differently shaped overloads under one key still leave the accessor in both lists.

@@ -4,7 +4,8 @@
  * a get/set/is prefix and records the accessor in FakePropertyTable under the decapitalized name,
  * so "getName" can also be reached as "name". lookupAll, getChild and collectChildren consult that
  * derived table first and turn a resolved derived name into the accessor's result or first
- * argument type. A later real member with the derived name removes the derived entry. The unknown
+ * argument type. A later real member with the derived name removes the derived entry, and an
+ * accessor whose value is replaced is reclassified from the value stored now. The unknown
  * check and printing carry an accumulator so that cyclic types terminate.
  */
 package com.torsalor.editor.standalone.javascript.impl.symbols;
@@ -133,7 +134,9 @@
         /**
          * Accessor names collected for one derived property. The caller picks the getter or setter
          * list, not the name's prefix. Each list keeps a parallel flag list that is true for names
-         * that came from a get or is prefix.
+         * that came from a get or is prefix. An accessor whose single stored value was replaced is
+         * taken out of the list it no longer belongs to, so it never sits in both lists because of
+         * an earlier value.
          */
         private static final class FakeProperty {
             private List<String> getterNames = new ArrayList<String>();
@@ -165,6 +168,29 @@
                     return;
                 names.add(name);
                 flags.add(isIsOrHas);
+            }
+            /**
+             * Records name in the chosen list after taking it out of the other one. A name that is
+             * already in the chosen list keeps its position, so the first getter name stays the
+             * same when an accessor is put again with the same shape.
+             */
+            public final void reclassifyName(String name, boolean isGetter, boolean isIsOrHas) {
+                if (isGetter) {
+                    removeName(setterNames, setterFlags, name);
+                } else {
+                    removeName(getterNames, getterFlags, name);
+                }
+                addName(name, isGetter, isIsOrHas);
+            }
+            /**
+             * Removes name and its flag at the same index, keeping the two lists aligned.
+             */
+            private void removeName(List<String> names, List<Boolean> flags, String name) {
+                int index = names.indexOf(name);
+                if (index < 0)
+                    return;
+                names.remove(index);
+                flags.remove(index);
             }
             @Deprecated
             public final String toString() {
@@ -220,6 +246,24 @@
         }
         public final void addSetter(String name, String setter, boolean isIsOrHas) {
             addFakeProperty(name, setter, false, isIsOrHas);
+        }
+        /**
+         * Like addFakeProperty, but for an accessor that now holds a single value: the accessor is
+         * moved out of the list its previous value put it in.
+         */
+        private void replaceFakeProperty(String name, String isGetSet, boolean isGetter, boolean isIsOrHas) {
+            FakeProperty prop = fakes.get(name);
+            if (prop == null) {
+                addFakeProperty(name, isGetSet, isGetter, isIsOrHas);
+                return;
+            }
+            prop.reclassifyName(isGetSet, isGetter, isIsOrHas);
+        }
+        public final void replaceGetter(String name, String getter, boolean isIsOrHas) {
+            replaceFakeProperty(name, getter, true, isIsOrHas);
+        }
+        public final void replaceSetter(String name, String setter, boolean isIsOrHas) {
+            replaceFakeProperty(name, setter, false, isIsOrHas);
         }
         /**
          * Yields only names whose entry passes isSatisfied, each mapped to its key. Every
@@ -332,10 +376,15 @@
         }
         // Keys starting with "//" always take the replacing branch, so they keep a single value
         // even in multi-valued types.
+        // replacing is true when the key now holds newType alone, so the derived table must
+        // describe that value only and forget how an earlier value was classified.
+        boolean replacing;
         if (isMultiValued() && key != null && !key.startsWith("//") && !scopesHR) {
             properties.addProperty(key, newType);
+            replacing = false;
         } else {
             properties.setProperty(key, newType);
+            replacing = true;
         }
         // A real member now uses a name that was only derived, so the derived entry is dropped and
         // the key is not examined as an accessor. For example, after "getName" created "name",
@@ -373,7 +422,9 @@
             // name, or when its child list (arguments plus result) is too long: more than one
             // entry for get/is, more than two for set. For example, a get with no arguments has
             // one entry, and a set with one argument has two, so both are recorded through
-            // addGetter.
+            // addGetter. When the value replaced earlier ones, the accessor is also taken out of
+            // the other list, so a getName first stored with arguments and then without them ends
+            // up only in the getter list; one that stays in the same list keeps its place there.
             boolean alreadyDefined = properties.hasProperty(realPropName);
             if (!alreadyDefined && newType instanceof Scope) {
                 int defArgs = ((Scope) newType).getChildList().size();
@@ -381,9 +432,17 @@
                         || !isIsOrHas && defArgs > 2;
             }
             if (alreadyDefined) {
-                fakeProperties.addSetter(realPropName, key, isIsOrHas);
+                if (replacing) {
+                    fakeProperties.replaceSetter(realPropName, key, isIsOrHas);
+                } else {
+                    fakeProperties.addSetter(realPropName, key, isIsOrHas);
+                }
             } else {
-                fakeProperties.addGetter(realPropName, key, isIsOrHas);
+                if (replacing) {
+                    fakeProperties.replaceGetter(realPropName, key, isIsOrHas);
+                } else {
+                    fakeProperties.addGetter(realPropName, key, isIsOrHas);
+                }
             }
         }
         return;
